The claimed-reward history screen only learns its data once, from the arguments it receives before its view is created. When a reward is claimed while the history page already exists, for example as a page that stays alive in a pager, the list and the empty-state panel keep showing the old state. The only way to see newer data is to throw the fragment away and build a new one. The holder of the fragment should be able to hand it fresh claimed-reward data and have the screen redraw in place. A later recreation of the view should keep that newer data.

Today onCreateView pulls the two collections out of the arguments under "claimedRewardarrayList" and "tempArray", inflates the layout and then decides between two states. If the list is non-null and has entries, it hides noChoresLinear, shows claimedRecycler, gives it a LinearLayoutManager and a new ClaimedRewardHistoryAdapter. Otherwise it shows the panel and hides the recycler. That decision runs once per view creation, and nothing else in the class touches the fields afterwards. So the screen can only change if the fragment is recreated.

The program creates the fragment with a plain constructor and elsewhere checks whether an object is a ClaimHistoryFragment. That is probably part of deciding whether to rebuild pages, which is the costly workaround this need comes from. I want a public entry point that accepts a new reward list and a new tempArray and refreshes what is on screen. The holder can then push data into the instance it already has.

To avoid two copies of the visibility logic, I move the whole if/else out of onCreateView into a private showClaimedRewards method, and onCreateView calls it after finding the two views. The new public updateClaimedRewards stores the incoming collections in the fields and calls the same method when both view references are set. I keep the existing comment about null and empty lists next to the condition, because it still describes the behaviour exactly. The null check and size() > 0 test stay as they are. I also set the layout manager only when the recycler has none yet, so repeated refreshes do not replace it each time.

One alternative is to keep the adapter and mutate the list it holds, since the adapter receives the same list object. That fails when the fragment started with an empty or null list, because then no adapter exists at all. It also depends on how ClaimedRewardHistoryAdapter treats changes to that list. Building a fresh adapter over the new collections follows the one construction path the code already uses and trusts. The cost is that the list scrolls back to the top on every refresh. For a history view I accept that.

Storing the data only in the fields is not enough. When the view is destroyed and recreated, onCreateView reads the arguments again and would bring back the original collections. So updateClaimedRewards also writes both collections back into the arguments bundle under the same two keys. Writing into an existing bundle is allowed at any time. Replacing it through setArguments is not allowed once state has been saved. Therefore I only create and set a new bundle when there is none and isStateSaved() is false. A fragment that is built without arguments and then updated before it is shown can still be created this way. Today such a fragment would fail on getArguments() in onCreateView, and that path itself stays unchanged.

Since a refresh can arrive while no view exists, the view references must not outlive the view. I override onDestroyView to clear claimedRecycler, noChoresLinear and claimedRewardHistoryAdapter. An update between onDestroyView and the next onCreateView then only stores the data and writes the arguments, and the next view picks it up from there. No caller has to change. The existing construction and arguments contract keeps working, and the header comment gains a sentence about the new way to push data.

Take a fragment created with an empty list whose view is showing. Today, if the holder later has a list of two claimed rewards, the panel stays visible and the recycler stays gone until the page is rebuilt. With the new method, passing that two-entry list sets noChoresLinear to GONE and claimedRecycler to VISIBLE, with a new adapter over the two entries. Passing null or an empty list to a fragment that shows entries switches back to the empty-state panel.

A test should show that an update on a live view toggles visibility in both directions. It should show that an update while the view is destroyed causes no crash and is shown after recreation. It should check that the arguments hold the new collections under "claimedRewardarrayList" and "tempArray". It should also show that updating a fragment with saved state and no arguments stores the data in the fields and does not throw.

@@ -3,7 +3,8 @@
  * fragment arguments and inflates the layout. When the reward list has entries, it hands both
  * collections to ClaimedRewardHistoryAdapter in a vertical list; otherwise it shows the
  * empty-state panel. The caller must put the arguments under "claimedRewardarrayList" and
- * "tempArray" before the view is created.
+ * "tempArray" before the view is created. Later, updateClaimedRewards replaces both collections,
+ * keeps them in the arguments for a recreated view and redraws the list when the view exists.
  */
 package com.ixnoria.fitket.views.choreshistoryfragment;
 
@@ -51,21 +52,54 @@
         claimedRecycler = v.findViewById(R.id.claimed_recycler);
         noChoresLinear = v.findViewById(R.id.no_chores_linear);
 
+        showClaimedRewards();
+
+        return v;
+    }
+
+    /**
+     * Replaces the claimed reward data of this fragment. Both collections are written back into the
+     * arguments so a recreated view shows them, and the list is redrawn at once when the view exists.
+     */
+    public void updateClaimedRewards(ArrayList<HashMap<String, String>> claimedRewards, HashMap<Integer, List<String>> tempRewards) {
+        claimedRewardarrayList = claimedRewards;
+        tempArray = tempRewards;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("claimedRewardarrayList", claimedRewards);
+            arguments.putSerializable("tempArray", tempRewards);
+        }
+        if (claimedRecycler != null && noChoresLinear != null) {
+            showClaimedRewards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        claimedRecycler = null;
+        noChoresLinear = null;
+        claimedRewardHistoryAdapter = null;
+    }
+
+    private void showClaimedRewards() {
         // A null list and an empty list both lead to the empty-state panel, so a missing argument
         // shows the panel rather than an error.
         if (claimedRewardarrayList != null && claimedRewardarrayList.size() > 0) {
             noChoresLinear.setVisibility(View.GONE);
             claimedRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            claimedRecycler.setLayoutManager(linearLayoutManager);
+            if (claimedRecycler.getLayoutManager() == null) {
+                claimedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             claimedRewardHistoryAdapter = new ClaimedRewardHistoryAdapter(getContext(), claimedRewardarrayList,tempArray);
             claimedRecycler.setAdapter(claimedRewardHistoryAdapter);
         } else {
             noChoresLinear.setVisibility(View.VISIBLE);
             claimedRecycler.setVisibility(View.GONE);
         }
-
-
-        return v;
     }
 }
